When drawing a nail by dragging, releasing the mouse at the point where the drag started, which happens easily with grid snapping on, still creates a nail. That nail has no length and no meaningful direction, and it has to be found and deleted by hand. Such a drag should leave the project untouched, and no preview should show while the two ends coincide.

On release, the present code takes the final location, snaps it when the grid is active and the alt key is up, and goes straight on to creating a new nail. Nothing in between asks whether the final location differs from where the drag began. Snapping makes the collision likely: a short, hesitant drag can have both ends pulled to the same grid node. The nail's length is probably the distance between those two points, so it comes out as zero, and an angle between identical points means nothing.

I put the check right after snapping and before the nail is created. Testing the raw mouse positions would miss the main case, because they can differ while their snapped counterparts are equal. Testing after creation would be too late, since a name would probably have been generated for a nail that is then thrown away. A double-click is probably the gesture for a nail of default length, so I do not substitute a length here; the drag simply produces nothing.

I compare the distance with a tolerance of 0.001 instead of testing for equality. A start point that has been projected onto a segment can probably miss the grid node by a rounding error, and an exact test would let that through. Take a start of (2, 3) and a release that snaps to (2, 3): today the code carries on and creates a nail over a distance of 0, whereas with the check 0 is below 0.001 and the method returns. With a release at (2, 7) the distance is 4, the check is false and creation proceeds as it does now. The bound is strict, so a distance of exactly 0.001 still gives a nail. The cost is that a deliberate nail shorter than 0.001 can no longer be drawn by dragging, which I accept.

Painting needs the same rule, otherwise the screen would go on suggesting a nail that a release will not create. At present it stops early only when startDragPoint is null, then sets the dashed stroke for the preview. I add a second early exit when startDragPoint and endDragPoint are too close, placed after the null test so that the start point is known to exist. The circle near the cursor is painted before this point and stays. Both places share one private helper, so they cannot disagree about what counts as too short. On the abandoned release I still call updateAll, because an earlier preview may be on screen and needs repainting.

A test should pin down that a release on the starting point adds neither a nail nor an undo entry, that a point off by a tiny rounding error behaves the same, and that a release at distance 4 still creates a nail. It should also check that the next drag starts cleanly after an abandoned one; the drag points are probably reset before my check, but that has to be confirmed. The tool is built with its no-argument constructor when the reinforcement tree node sets up its tools, and that is unaffected.

@@ -227,6 +227,14 @@
 			finalLocation = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), finalLocation, toolContext.getPaintInfo().getZoomFactor());
 		}
 
+		// A drag that ends where it started (typically because both ends snapped to the same grid
+		// node) defines neither a length nor an angle, so no nail is created.
+		if (isDragTooShort(initialLocation, finalLocation)) {
+			// Clears any preview that is still displayed.
+			MainFrame.getMainFrame().updateAll();
+			return;
+		}
+
 		// Creates new nail
 		RealNail newNail = new RealNail(
 				ProjectUtils.getProject(), NailUtils.generateNextNailName());
@@ -397,6 +405,11 @@
 		// endDragPoint is assumed to be set as well.
 		if (this.startDragPoint == null) {
 			// Not processing anything.
+			return;
+		}
+		
+		// Dropping now would not create any nail, so there is nothing to preview.
+		if (isDragTooShort(this.startDragPoint, this.endDragPoint)) {
 			return;
 		}
 		
@@ -655,4 +668,17 @@
 	public String getHelpString() {
 		return "";
 	}
+	
+	/**
+	 * Tells whether a drag is too short to define a nail.
+	 * 
+	 * @param start where the drag started, after any snapping
+	 * @param end where the drag ends, after any snapping
+	 * @return true if both points are at the same place, give or take rounding errors
+	 */
+	private static boolean isDragTooShort(Point2D start, Point2D end) {
+		// A tolerance is needed because a start point projected onto a segment may miss the grid
+		// node by a rounding error.
+		return start.distance(end) < 0.001;
+	}
 }
